When the WebViewActivity subcomponent gets a null AppComponent, or is asked to inject null or the wrong kind of object, the failure surfaces late or without saying which injector refused it. Each mistake should fail immediately with a clear message, keeping today's exception types.

The constructor stores whatever AppComponent it is given, and its own comment admits that a null only shows up later, as a NullPointerException inside buildInjectorMap or inject_WebViewActivity. By then the stack trace points at the code using the component, not at the code that created the subcomponent. This matters because the login bottom sheet's subcomponent and the live widget's injector also call buildInjectorMap, so the crash could appear in a place that has nothing to do with the mistake. The inject method has a similar gap. Null passes the cast, and according to the comment there, the first provider call still runs before the write to baseActivityHelper throws.

I want each check at the entry point that receives the bad value. Checking inside buildInjectorMap would still be too late, and it would leave the constructor accepting an unusable component. I use Objects.requireNonNull for both nulls, so they remain NullPointerExceptions. For a wrong type I throw a ClassCastException explicitly instead of switching to IllegalArgumentException, since anything that catches the present type should go on working. The message names this subcomponent, the one type it accepts and the class it received. The cast stays, because inject_WebViewActivity needs the typed argument.

Take new WebViewActivitySubcomponent(null, mapper). At present it returns an object that breaks on later use; with the check it throws during construction with "appComponent must not be null". For inject(null), a provider runs today before an exception without a purposeful message; afterwards "Cannot inject a null WebViewActivity" comes first and no provider is touched. Passing a String to inject gives a ClassCastException both ways, but the new text ends in "not java.lang.String". A subclass of WebViewActivity still passes, because instanceof accepts it just as the cast does.

I leave activeSubscriptionMapper unchecked, since a null there is accepted today and rejecting it would be a new restriction. The comments on the constructor and in inject describe the late failures, so they have to change too. Tests should pin the exception type and message for all three mistakes, and confirm that inject(null) makes no call to baseActivityHelperProvider.

@@ -196,14 +196,14 @@
   public final RegistrationFactoryProvider registrationBottomSheetFactory;
 
   /**
-   * The AppComponent is stored without a null check, so a null one shows up only later, as a
-   * NullPointerException inside buildInjectorMap or inject_WebViewActivity.
+   * A null AppComponent is rejected here with a NullPointerException, so the stack trace points at
+   * the code that created this subcomponent and not at a later buildInjectorMap or inject call.
    */
   public WebViewActivitySubcomponent(AppComponent appComponent, ComponentAdapter activeSubscriptionMapper) {
     // self is set before this is handed to any provider below, so a provider that reads it during
     // its own construction finds this instance, not null.
     this.self = this;
-    this.appComponent = appComponent;
+    this.appComponent = java.util.Objects.requireNonNull(appComponent, "appComponent must not be null");
     // The four switching providers differ only in their selector. The field that buildInjectorMap
     // binds to each class fixes the pairing; for example, selector 1 ends up behind
     // OrderWebViewFragment.class. Changing a number here changes the selector held by that class's
@@ -400,9 +400,15 @@
 
   @Override
   public void inject(Object instance) {
-    // Any other type fails the cast with ClassCastException. A null passes the cast, the first
-    // provider call still runs, and the write to baseActivityHelper then throws
-    // NullPointerException. The returned activity is discarded.
+    // A null or an object of another type is rejected before any AppComponent provider runs. The
+    // exception types are the ones a plain cast and field write would give; only the messages are
+    // specific to this subcomponent.
+    java.util.Objects.requireNonNull(instance, "Cannot inject a null WebViewActivity");
+    if (!(instance instanceof WebViewActivity)) {
+      throw new ClassCastException(
+          "WebViewActivitySubcomponent injects only WebViewActivity, not " + instance.getClass().getName());
+    }
+    // The returned activity is discarded.
     inject_WebViewActivity((WebViewActivity) instance);
   }
 
